The "use card" button on the names card screen can crash the app. Capturing relies only on the view's drawing cache, and that cache comes back empty when the card is bigger than the cache allows, for example a long venue text on a high-resolution screen. It also comes back empty when the card has no size yet. In either case the button throws instead of returning a picture. The button should always hand back an image of a card that is larger than the cache allows. If there is nothing to capture yet, it should tell the user and keep the screen open rather than crash.

Today the click listener turns on the drawing cache of `cardLayout`, passes `getDrawingCache()` straight into `Bitmap.createBitmap`, turns the cache off, stores the copy in `cardBitmap`, answers result code 5 and finishes. Nothing checks what `getDrawingCache()` returns. The platform returns null from that call in two situations. The first is when the view's width or height is zero. The second is when the bitmap it would need is larger than the maximum drawing cache size. `Bitmap.createBitmap(null)` then fails with a NullPointerException and the activity crashes. NamesForCard never gets its result.

Both situations can happen on this screen. The card is a LinearLayout filled with six texts, five of them from the intent extras, and the venue in particular can be long. On a dense display a tall card easily goes past the cache limit. The zero-size case is rarer. It comes up when the button is tapped before the first layout pass has given the card any size.

I want two different outcomes. A card that is simply too big is a perfectly good card, so it should still be captured. For that case I draw the layout myself into an ARGB_8888 bitmap of its own width and height through a `Canvas`, with `cardLayout.draw(...)`. This is the same picture the cache would have held, without the cache's size ceiling. A card with no width or height has nothing to draw. `Bitmap.createBitmap(0, 0, ...)` would itself throw, so that case gets checked first and reports failure.

I put the capture logic in a private helper, `captureCard()`. It returns the bitmap, or null when the card has no size. The helper keeps the existing order of copying the cache before switching it off, so the comment about that still holds and moves along with the code. I only fall back to the canvas when the cache gives nothing. That way the usual path stays exactly what NamesTest expects, a non-null `cardBitmap` that ends up as the sticker's drawable. I considered using the canvas path always and dropping the cache. It would work, but it changes how every ordinary capture is produced for no gain. The file's own comment also ties this behaviour to MainActivity's Save, which probably still uses the cache.

When `captureCard()` returns null, the listener shows a short Toast asking the user to try again. It does not set a result and does not finish. I also leave `cardBitmap` untouched in that case. NamesForCard reads `NamesResult.cardBitmap` when it sees the result, so a stale value must not be paired with a fresh result code 5. Because the activity stays open, the user can tap again once the card is laid out, or press back, which gives the usual cancelled result. Toast and Canvas are both from the Android SDK the file already uses, so they only need imports. The class comment says the button always captures and answers 5, so I extend it to cover the stay-open case.

Two examples show the difference. Suppose the card's width and height are positive but exceed the cache limit. Today `getDrawingCache()` gives null and the tap crashes. With the change the helper draws into a bitmap of exactly that width and height, stores it in `cardBitmap`, and result 5 is returned. Now suppose `cardLayout.getWidth()` returns 0. Today the same NullPointerException follows. With the change a Toast appears, the result is not set, and the screen remains open.

A test should pin down three things. A normal-sized card still yields a non-null `cardBitmap` whose size matches the layout. A card whose cache comes back null still produces a bitmap through the canvas path. A zero-sized card leaves the activity unfinished with no result code 5.

@@ -2,17 +2,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the names card from NamesForCard's extras: Color1 on the first name, Color2 on the second,
  * Color3 on "Weds", the date, the time and the venue. Its button captures the card into
- * cardBitmap and answers result code 5.
+ * cardBitmap and answers result code 5. If the card has no size yet, it stays open and asks the
+ * user to tap again instead.
  */
 public class NamesResult extends AppCompatActivity {
 
@@ -57,13 +60,39 @@
         useCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is copied before it is switched off, as MainActivity's Save does.
-                cardLayout.setDrawingCacheEnabled(true);
-                cardBitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
-                cardLayout.setDrawingCacheEnabled(false);
+                Bitmap card = captureCard();
+                if (card == null) {
+                    // Nothing has been laid out yet; keep the screen so the user can tap again.
+                    Toast.makeText(NamesResult.this, "The card is not ready yet, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cardBitmap = card;
                 setResult(5);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns a copy of the card, or null when the card has no width or height to capture.
+     */
+    private Bitmap captureCard() {
+        int width = cardLayout.getWidth();
+        int height = cardLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The cache is copied before it is switched off, as MainActivity's Save does.
+        cardLayout.setDrawingCacheEnabled(true);
+        Bitmap cache = cardLayout.getDrawingCache();
+        Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+        cardLayout.setDrawingCacheEnabled(false);
+        if (copy == null) {
+            // The card is too large for the drawing cache: draw it straight into a bitmap of its size.
+            copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cardLayout.draw(new Canvas(copy));
+        }
+        return copy;
+    }
 }
